On the specific product screen of a custom inventory task, quantities the user has typed but not yet accepted are lost whenever the screen is initialised again for the same product, for example after the view is recreated. The inputs silently return to their starting values, and a recount has to be done again or, worse, is accepted with the old number. Typed quantities should survive repeated initialisation for the same product at the same version. A different product, or a new version of this one, should still start from its own quantities.

The problem sits in initData. Every call assigns quantityInputStates from scratch through the when on unitCode, whatever was there before. Those SpecificQuantityInputState objects are where the typed numbers live, so a second call replaces them with new ones that start from initialQty. Nothing in the method asks whether the incoming data describes the product that is already on screen.

A second call is a realistic case. InventorySpecificProductRecordFragment obtains this class through viewModels, so the instance outlives a configuration change while the fragment and its view are created anew. The fragment probably calls initData during its setup each time, which still has to be checked there. If it does, a rotation in the middle of a recount is enough to discard the input, even though the view model itself still held it a moment earlier.

Take a product with a single input and initialQty 5, where the user types 7. If initData runs again with the same data, the present lines create a new state holding 5, and the 7 is gone. With the new lines, the state holding 7 stays and the rebuilt field receives it. For a GRAM product with initialQty 500, where the user has typed 450 and 120, the present lines go back to 500 in the first input and an unfilled second one. The new lines keep 450 and 120, a total of 570.

I need a rule for when the old states are still valid. The product id alone is too weak, because the same product can come back with a newer productVersion after somebody else has changed it, and then the typed numbers belong to an outdated picture. So I keep the states only when both productId and productVersion match the value held by productDataLive. If version 3 was on screen and version 4 arrives with initialQty 8, the input starts at 8, as it does today. A product not yet in the task has a null version in both calls, so it matches itself and keeps its input.

The observer needs attention too. Today initData registers a new observer on productDataLive on each call, and each of them captures the unitCode of its own call. After two calls, one posted value builds the field list twice. If the second call is for another product, the older observer also recomputes the button with the unit code of the first one. Since I am making repeated calls a supported path, I register the observer once in init and let it take the unit code from the productData it receives.

Moving the observer changes an ordering that used to be safe. At present the value is posted first, and the comment there relies on postValue delivering later. With an observer already registered, that would still hold on a device, but a unit test that makes LiveData deliver synchronously would run createFields before quantityInputStates is assigned, and the lateinit property would throw. I therefore post the data as the last step of initData, when every property the observer depends on is set. This also lets isAlreadyShown compare the incoming data with the previous value, because the new one has not been posted yet.

A simpler option is to return from initData at once when the product is already shown. I decide against it, because the incoming data would then be dropped and the field list would not be rebuilt. Going on to the post means the list is created again from the fresh data and the current answer of isShowInventoryProductPartsInformer, while only the input states are carried over. Saving the numbers in persistent storage would go further, but the instance already holds them, so that would be extra machinery for this need.

I leave the when expression in place and only give its result a local name, freshInputStates, which is assigned to quantityInputStates unless the product is already shown. Building one or two small objects that may go unused costs nothing noticeable, and the choice of inputs per unit stays readable where it is.

One edge case remains. If the same version arrives with a different starting quantity, the inputs keep what they hold, even if the user has not touched them. I accept that, since the states do not record whether a person typed the number, and overwriting a typed value is the worse mistake. On the very first call productDataLive has no value, so isAlreadyShown returns false and the fresh states are used.

Tests should call initData twice with equal data and a quantity edit in between, and expect the typed value in the rebuilt fields and in the total on the button, for one input and for two. They should also cover a changed productVersion and a changed productId, both of which must reset the inputs. A last case switches from a GRAM product to one with another unit and checks that the button payload carries the second product's unit only.

@@ -5,7 +5,8 @@
  * button. Accepting posts the summed quantity, and removal drops the product from the task; each
  * call toggles the shared progress flag in InventoryDataState, stores the returned task there and
  * closes the screen on success, or maps the error to a dialog or snackbar. taskId comes from the
- * task flow collected in init, and bindFieldsUpdater must run before any quantity edit.
+ * task flow collected in init, and bindFieldsUpdater must run before any quantity edit. Running
+ * initData again for the product already on screen keeps the quantities typed so far.
  */
 package ru.calvotor.darkstore.featureinventory.presentation.viewmodel
 
@@ -70,7 +71,7 @@
 
     /**
      * Single source for the screen: each value posted here rebuilds every field and the bottom
-     * button through the observer registered in initData.
+     * button through the observer registered in init.
      */
     private val productDataLive = MutableLiveData<InventoryProductData.Specific>()
 
@@ -130,6 +131,15 @@
             else initialQty != quantityInputStates.sumOf { it.quantity }
 
     init {
+        // Registered once, so repeated initData calls add no further observers. Each productData
+        // value rebuilds the whole list and recomputes the accept button for its own unit code.
+        productDataLive.observe(this) { productData ->
+            _fragmentFields.postValue(
+                createFields(productData, accountStorage.isShowInventoryProductPartsInformer())
+            )
+            verifyDataAndSetupBottomButton(productData.productInfo.unitCode)
+        }
+
         // The flow is collected off the main thread, but task and taskId are written on Main, the
         // thread that reads them from the click handlers.
         launchSilent(Dispatchers.IO) {
@@ -162,12 +172,10 @@
 
     /**
      * Must run before the user interacts: it sets quantityInputStates, which hasUnsavedChanges,
-     * createFields and both request methods read.
+     * createFields and both request methods read. It may run again for the same product, for
+     * example when the view is recreated; the quantities typed so far are kept then.
      */
     internal fun initData(data: InventoryProductData.Specific) {
-        // postValue delivers later on the main thread, so quantityInputStates below is already
-        // assigned when the observer builds the fields.
-        productDataLive.postValue(data)
         dataState.openedProductId = data.productInfo.productId
         // A null productVersion marks a product not yet in the task.
         isNewProduct = data.productVersion == null
@@ -179,7 +187,7 @@
 
         val unitCode = data.productInfo.unitCode
 
-        quantityInputStates =
+        val freshInputStates =
             when (unitCode) {
                 // Weight and volume units get two inputs. The first holds initialQty; the second
                 // is built without a quantity argument. Every other unit gets a single input.
@@ -196,14 +204,26 @@
                 else -> listOf(SpecificQuantityInputState(R.string.field_part_quantity, initialQty))
             }
 
-        // Each productData value rebuilds the whole list and recomputes the accept button for the
-        // unit code captured here.
-        productDataLive.observe(this) { productData ->
-            _fragmentFields.postValue(
-                createFields(productData, accountStorage.isShowInventoryProductPartsInformer())
-            )
-            verifyDataAndSetupBottomButton(unitCode)
-        }
+        // The current states hold what the user has typed, so they are replaced only when another
+        // product or another version of this one arrives.
+        if (!isAlreadyShown(data)) {
+            quantityInputStates = freshInputStates
+        }
+
+        // Posted last: the observer registered in init reads quantityInputStates, and
+        // isAlreadyShown needs the previous value.
+        productDataLive.postValue(data)
+    }
+
+    /**
+     * Compares with the last delivered product. The version counts too: quantities typed for an
+     * outdated version must not be carried over to a newer one. A product not yet in the task has
+     * a null version and matches itself.
+     */
+    private fun isAlreadyShown(data: InventoryProductData.Specific): Boolean {
+        val shownData = productDataLive.value ?: return false
+        return shownData.productInfo.productId == data.productInfo.productId &&
+            shownData.productVersion == data.productVersion
     }
 
     /**
